The deals redemption pages always treat their content as HTML. Some deal texts, such as how-to-use steps or terms, may arrive as plain text with ordinary line breaks. HTML parsing folds those breaks into spaces, so numbered steps collapse into one run-on paragraph.

Callers should be able to ask for a page to show its text exactly as given, with line breaks kept. The existing single-argument way of creating a page must keep rendering HTML. The choice must survive the fragment being recreated by the system, just as the text does.

Today the fragment has one rendering path. `onViewCreated` reads `contentText` out of the arguments bundle. It maps null to an empty string and hands the result to `TextBindingAdapter.bindHtml`. `Factory.newInstance` writes only the text into the bundle, so no information travels with the page about how its content should be interpreted. All three pages the redemption screen builds, for how-to-use, description and terms, go through that one HTML path.

The weakness is that HTML parsing treats a newline like any other whitespace. `bindHtml` probably turns the string into spanned text via the platform HTML parser. If so, a backend field written as plain text with line breaks loses its structure. Take "1. Show the voucher\n2. Scan the code" as an example. Today it most likely renders as "1. Show the voucher 2. Scan the code" on a single line. If that text is set on the `TextView` directly, the two steps stay on separate lines. There is no way for a caller to ask for that today.

I want an option on the page itself, carried in the arguments bundle next to the text. The comment above the bundle construction in `Factory` already explains why the text lives in the bundle rather than in a field: the system recreates fragments through the no-argument constructor. The rendering choice has the same lifetime as the text, so it belongs in the same place. A setter called after construction would be lost on recreation, which is exactly the trap the existing design avoids.

Concretely, I add a second key for a boolean flag. I also add a public `renderHtml` field, mirroring how `contentText` is exposed, that defaults to true. `onViewCreated` reads the flag with `args.getBoolean(EXTRA_RENDER_HTML, true)`. Reading with a default of true matters for two cases. A bundle written before this option existed keeps rendering HTML. So does a bundle a caller builds by hand without the key. When the flag is false, the view gets the text through `tvContent.setText(text)`, a plain `TextView` call that needs no new import.

For creating pages I add a two-argument `newInstance(String, boolean)` both on the fragment and on `Factory`. The single-argument versions keep their signatures. `Factory.newInstance(String)` now delegates with `true`, and the fragment's one-argument method still forwards to it. The redemption screen calls `DealsRedemptionFragment.newInstance(faveDeal.htu…)` and similar, so those calls compile unchanged and still get HTML pages. Callers opt into plain text deliberately, per page, by passing false.

I considered sniffing the content for tags and choosing the path automatically. That would be fragile. Terms text can legitimately contain angle brackets, and a string with a stray `<b>` but also meaningful newlines would fall into neither bucket cleanly. The caller knows which backend field it is passing and what format that field uses, so an explicit choice is more predictable. Another option is converting newlines to `<br>` before calling `bindHtml`. That would still interpret any markup-looking characters in genuinely plain text, so it does not really give "show this as written".

The bundle is built with `BundleKt.bundleOf`, which takes varargs of `Pair`. Passing a second `new Pair<>(EXTRA_RENDER_HTML, renderHtml)` boxes the boolean. `bundleOf` stores it as a boolean entry, so `getBoolean` reads it back. The text key and its string value are unchanged, so the stored format for existing entries stays as it is.

The null handling stays in place and now applies to both paths. I hoist `contentText == null ? "" : contentText` into a local `text` so each branch receives the same value. With a null text and the flag false, the view is set to "", just as the HTML path gets "" today. The comment on that line currently says the null is kept from the HTML binder. I reword it, since null now never reaches either renderer.

The file-level comment describes the fragment as showing HTML-formatted text and says `newInstance` puts the text into the bundle. Both statements become incomplete, so I reword them to mention that HTML is the default and plain text is the alternative. The comment above the bundle construction in `Factory` also speaks only of the text, and I extend it to cover the rendering choice. The new field gets a short comment explaining why plain text exists as an option, and the new constant sits next to `EXTRA_CONTENT_TEXT` at the bottom of the class.

A test should pin down a few things. First, `newInstance("a\nb")` produces arguments whose flag is absent or true, and the view goes through `bindHtml`. Second, `newInstance("a\nb", false)` stores false and leaves the text view holding exactly "a\nb" after `onViewCreated`. Third, a fragment whose arguments contain only the content key, as older saved state would, still renders HTML. Fourth, with null content and the flag false, the text view is empty rather than showing "null". A recreation test that restores the fragment from its arguments should confirm the plain-text choice survives.

@@ -1,7 +1,9 @@
 /*
- * Shows a block of HTML-formatted text passed in as an argument, alongside a RedemptionViewModel
- * that is shared with the host activity and bound into a data-binding layout. Callers build the
- * fragment through newInstance, which puts the text into the arguments bundle. onCreateView
+ * Shows a block of text passed in as an argument, alongside a RedemptionViewModel that is shared
+ * with the host activity and bound into a data-binding layout. The text is rendered as HTML by
+ * default, or as plain text with its line breaks kept when the caller asks for it. Callers build
+ * the fragment through newInstance, which puts the text and the rendering choice into the
+ * arguments bundle. onCreateView
  * inflates the binding and wires in the view model. onViewCreated then reads the text back and
  * renders it, so it relies on the binding that onCreateView has already set.
  */
@@ -38,6 +40,11 @@
     public FragmentDealsRedemptionBinding binding;
     public RedemptionViewModel viewModel;
     public String contentText;
+    /**
+     * Whether contentText is parsed as HTML. Plain text keeps its own line breaks, which HTML
+     * parsing would fold into spaces.
+     */
+    public boolean renderHtml = true;
 
     @Override
     public View onCreateView(
@@ -74,28 +81,49 @@
         if (args != null) {
             // A bundle without the key leaves contentText null.
             contentText = args.getString(EXTRA_CONTENT_TEXT);
+            // A bundle without the flag keeps the HTML rendering.
+            renderHtml = args.getBoolean(EXTRA_RENDER_HTML, true);
         }
         TextView tvContent = binding.tvContent;
-        // Null text is rendered as an empty string instead of being handed to the HTML binder.
-        TextBindingAdapter.bindHtml(tvContent, contentText == null ? "" : contentText);
+        // Null text is rendered as an empty string instead of being handed to either renderer.
+        String text = contentText == null ? "" : contentText;
+        if (renderHtml) {
+            TextBindingAdapter.bindHtml(tvContent, text);
+        } else {
+            tvContent.setText(text);
+        }
     }
 
-    /** A page of the given text, as the redemption screen calls Factory.newInstance. */
+    /** A page of the given text rendered as HTML, as the redemption screen calls Factory.newInstance. */
     public static DealsRedemptionFragment newInstance(String contentText) {
         return Factory.newInstance(contentText);
+    }
+
+    /** A page of the given text, rendered as HTML when renderHtml is true and as plain text otherwise. */
+    public static DealsRedemptionFragment newInstance(String contentText, boolean renderHtml) {
+        return Factory.newInstance(contentText, renderHtml);
     }
 
     public static final class Factory {
 
        public static DealsRedemptionFragment newInstance(String contentText) {
+            return newInstance(contentText, true);
+        }
+
+       public static DealsRedemptionFragment newInstance(String contentText, boolean renderHtml) {
             DealsRedemptionFragment fragment = new DealsRedemptionFragment();
-            // Keeping the text in the arguments bundle rather than a field lets it survive when
-            // the system recreates the fragment through its no-argument constructor.
-            Bundle arg = BundleKt.bundleOf(new Pair<>(EXTRA_CONTENT_TEXT, contentText));
+            // Keeping the text and the rendering choice in the arguments bundle rather than in
+            // fields lets them survive when the system recreates the fragment through its
+            // no-argument constructor.
+            Bundle arg = BundleKt.bundleOf(
+                    new Pair<>(EXTRA_CONTENT_TEXT, contentText),
+                    new Pair<>(EXTRA_RENDER_HTML, renderHtml)
+            );
             fragment.setArguments(arg);
             return fragment;
         }
     }
 
     private static final String EXTRA_CONTENT_TEXT = "deals_redemption_content";
+    private static final String EXTRA_RENDER_HTML = "deals_redemption_render_html";
 }
